The sticky header drawing for notification lists is hard to follow. The per-frame draw callback finds the top row, creates the pinned header on first use, picks the row under the header, reads its tag, works out the header's top and decides whether to rebind, all inline. It uses nested branches that set the same value three ways, a compare-then-assign that always ends in the same state, and a child scan with nested ifs and a break. Simplify this logic so the draw step reads as a short sequence of named steps. Pinning, movement and rebinding must behave exactly as they do now.

HeaderItemDecoration.onDrawOver does every part of the sticky header work in one long body. It runs on every frame the RecyclerView draws. It takes child 0, bails out if there is none, and turns it into an adapter position. It bails out again on NO_POSITION. On the first draw it creates the header through the listener, adds it to the RecyclerView's parent, sets its top to 0 and brings it to the front. It then looks for the row crossing the header's bottom edge, casts that row's tag to StickyHeaderItem, and decides where the header's top goes. Finally it decides whether to rebind and records whether that row was a header row. The logic is correct, but a reader has to hold all of these concerns at once to see what one frame does.

The positioning step is the most awkward part. An outer if on isElementHeader holds an inner if/else on childInContactTop, and a trailing else repeats header.setTop(0). So header.setTop(0) appears twice and the non-zero value once, spread over five lines. The actual rule is a single condition: the header's top is childInContactTop minus the header's measured height when the contact row is a header row and its top is above zero, and zero in every other case. I want that rule written once, as one expression, in a small helper that takes the contact row and the isElementHeader flag. onDrawOver then makes a single setTop call with its result.

bindHeaderDataForItem has a smaller version of the same problem. It compares lastItemPosition with topChildPosition and assigns only when they differ. Either way the field ends up equal to topChildPosition, so the comparison does nothing, and a plain assignment says the same thing. The second block, which binds and re-measures only when lastHeaderPos differs, reads better as an early return on equality followed by the three statements at method level. Both fields are package-private, and NotificationAdapter keeps a reference to the decoration, so it may read them. I keep both fields and update them at exactly the same moments as today: lastItemPosition on every call, lastHeaderPos only when a bind happens.

getChildInContact uses a mutable local, two nested ifs and a break to return the first child whose top is at or above the contact point and whose bottom is below it. Returning the child directly from inside the loop under one combined condition, and null after the loop, gives the same first-match-in-order result. The only difference is that the top is checked before the bottom. Both are plain getters, so the order of the two checks has no effect. The javadoc above the method (top inclusive, bottom exclusive, null if none) stays accurate.

I split the rest of onDrawOver into named steps. Looking up the top child's adapter position becomes getTopChildPosition, which returns NO_POSITION when there is no child 0. That folds the two early returns into one. The caller then checks a single value, and a missing child and an unbound child still both end the frame before the header is touched. Creating the header becomes attachHeaderIfNeeded, which returns at once when the header already exists and otherwise performs the same four calls in the same order. Reading the tag becomes isHeaderRow, which keeps the unchecked cast. I move the comment saying every row must carry a StickyHeaderItem tag onto that helper, because that is where the assumption now lives.

I place each helper next to the code it belongs with. The two child lookups, getTopChildPosition and isHeaderRow, sit beside getChildInContact. attachHeaderIfNeeded sits just before fixLayoutSize, since both manage the header view itself. The positioning helper sits directly after onDrawOver, and the comment with the 30 px and 50 px example moves onto it. The comments about creating the header in the RecyclerView's parent and about the rebind window move with their code, so none of them ends up describing lines that are no longer there.

I could go further and move the whole header lifecycle into its own class, or hold the header state in a separate object. That would change how the adapter reaches the decoration through setDecorationInAdapter and would move fields that other code may read. It is more than this cleanup calls for. I also leave the unused TAG field alone. Removing it is not part of simplifying the draw logic.

To check the positioning rule, take a header whose measured height is 50. Suppose the contact row is a header row with its top at 30. Today the outer if is taken and the inner condition 30 > 0 holds, so setTop gets 30 - 50 = -20. Under the single expression, isElementHeader is true and 30 > 0 is true, so the result is also -20.

Now move that same header row up so its top is 0. Today the inner else runs and sets 0. Under the new expression 0 > 0 is false, so the result is also 0.

Next take a plain row with its top at 30. Today the trailing else sets 0. The new expression short-circuits on isElementHeader being false and gives 0.

The rebinding window has to stay exactly as it is. The condition isElementHeader || wasPrevElementBelowFHeaderAnHeader and the assignment of the flag after it keep their positions in onDrawOver. The early returns still come before both, so a frame without a contact row still leaves the flag unchanged, as it does now. Here is one run of frames. A header row comes into contact while the top child is at position 4: rebind, lastHeaderPos becomes 4, and the flag becomes true. On the next frame a normal row is in contact with the top child still at 4: the flag allows another call, but lastHeaderPos already equals 4, so nothing is bound. On the frame after that the flag is false and no call is made. That is the same sequence the current lines produce.

There are a few edge cases. On the very first frame with children, attachHeaderIfNeeded creates the header before getChildInContact reads header.getBottom(), the same order as today. If the list has no children, getTopChildPosition returns NO_POSITION and the header is not created, again matching today. If the RecyclerView's parent is not a ViewGroup, the cast in attachHeaderIfNeeded fails exactly as the inline cast does now. Because the listener calls (getHeaderView, bindHeaderData) happen the same number of times and in the same order, NotificationAdapter sees no difference.

Nothing outside HeaderItemDecoration needs to change. StickyHeaderInterface, the constructor that calls setDecorationInAdapter, the package-private fields, SpacesItemDecoration and the Base methods that Module calls all keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down the setTop value for the three cases above: a header row above zero, a header row at zero, and a plain row. It should also record how many times bindHeaderData is called across a sequence of frames where a header row enters contact, leaves it, and a different top position then arrives. getChildInContact deserves a case where the contact point equals a child's top, which must match because the top is inclusive, and one where it equals a child's bottom, which must not.

@@ -197,44 +197,19 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            View topChild = parent.getChildAt(0);
-
-            if (topChild == null) return;
-
-            int topChildPosition = parent.getChildAdapterPosition(topChild);
+            int topChildPosition = getTopChildPosition(parent);
             if (topChildPosition == RecyclerView.NO_POSITION) return;
 
-
-            // The header is created on the first draw and added to the RecyclerView's parent,
-            // which must be a ViewGroup, so it is drawn over the list rather than as a row.
-            if (header == null) {
-                header = mListener.getHeaderView(parent);
-                ((ViewGroup) parent.getParent()).addView(header);
-                header.setTop(0);
-                header.bringToFront();
-            }
+            attachHeaderIfNeeded(parent);
 
             // Finds the row crossing the header's bottom edge; with no such row nothing moves or
             // rebinds this frame.
             View childInContact = getChildInContact(parent, header.getBottom());
             if(childInContact == null) return;
 
-
             // the view we are bundling - header or a list item
-            int childInContactTop = childInContact.getTop();
-            // Every row view must carry a StickyHeaderItem tag, since the tag is cast and read
-            // without a check.
-            StickyHeaderItem sItem = (StickyHeaderItem) childInContact.getTag();
-            boolean isElementHeader = sItem.isHeader;
-
-            // A header row below the top sets the pinned header's top to that row's top minus the
-            // header height: a row at 30 px with a 50 px header gives -20.
-            if (isElementHeader) {
-                if (childInContactTop > 0)
-                    header.setTop(childInContactTop - header.getMeasuredHeight());
-                else header.setTop(0);
-            } else header.setTop(0);
-
+            boolean isElementHeader = isHeaderRow(childInContact);
+            header.setTop(headerTopFor(childInContact, isElementHeader));
 
             // Rebinding is attempted while a header row touches the pinned header and for one draw
             // after, so the header content follows section changes.
@@ -243,7 +218,17 @@
             }
 
             wasPrevElementBelowFHeaderAnHeader = isElementHeader;
-
+        }
+
+        /**
+         * A header row below the top sets the pinned header's top to that row's top minus the
+         * header height: a row at 30 px with a 50 px header gives -20. Any other row gives 0.
+         */
+        private int headerTopFor(View childInContact, boolean isElementHeader) {
+            int childInContactTop = childInContact.getTop();
+            return isElementHeader && childInContactTop > 0
+                    ? childInContactTop - header.getMeasuredHeight()
+                    : 0;
         }
 
         /**
@@ -251,16 +236,13 @@
          * re-measures because new data can change the header's size.
          */
         private void bindHeaderDataForItem(int topChildPosition, RecyclerView parent) {
+            lastItemPosition = topChildPosition;
+
             //if new header or just scrolled up to sticker - header
-            if (lastItemPosition != topChildPosition) {
-                lastItemPosition = topChildPosition;
-            }
-
-            if (lastHeaderPos != topChildPosition) {
-                lastHeaderPos = topChildPosition;
-                mListener.bindHeaderData(header, topChildPosition);
-                fixLayoutSize(parent, header);
-            }
+            if (lastHeaderPos == topChildPosition) return;
+            lastHeaderPos = topChildPosition;
+            mListener.bindHeaderData(header, topChildPosition);
+            fixLayoutSize(parent, header);
         }
 
         /**
@@ -269,19 +251,45 @@
          */
         @Nullable
         private View getChildInContact(RecyclerView parent, int contactPoint) {
-            View childInContact = null;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (child.getBottom() > contactPoint) {
-                    if (child.getTop() <= contactPoint) {
-                        childInContact = child;
-                        break;
-                    }
+                if (child.getTop() <= contactPoint && child.getBottom() > contactPoint) {
+                    return child;
                 }
             }
-            return childInContact;
-        }
-
+            return null;
+        }
+
+        /**
+         * Adapter position of the first attached child, or NO_POSITION when there is no child or
+         * it is not bound to a position.
+         */
+        private int getTopChildPosition(RecyclerView parent) {
+            View topChild = parent.getChildAt(0);
+            if (topChild == null) return RecyclerView.NO_POSITION;
+            return parent.getChildAdapterPosition(topChild);
+        }
+
+        /**
+         * Every row view must carry a StickyHeaderItem tag, since the tag is cast and read
+         * without a check.
+         */
+        private boolean isHeaderRow(View child) {
+            return ((StickyHeaderItem) child.getTag()).isHeader;
+        }
+
+
+        /**
+         * The header is created on the first draw and added to the RecyclerView's parent, which
+         * must be a ViewGroup, so it is drawn over the list rather than as a row.
+         */
+        private void attachHeaderIfNeeded(RecyclerView parent) {
+            if (header != null) return;
+            header = mListener.getHeaderView(parent);
+            ((ViewGroup) parent.getParent()).addView(header);
+            header.setTop(0);
+            header.bringToFront();
+        }
 
         /**
          * Measures the header at the RecyclerView's exact width less padding and an unbounded
